The erase-activity-file request is harder to read than it needs to be. The two 3-byte headers, the request prefix and the expected response header, are each built with the same long buffer chain, followed by a null check on a value that can never be null. The characteristic fields are also named backwards: the request side returns a field called "read" and the response side returns one called "write". Both are FTC, so nothing misbehaves today, but the naming invites a real mistake if one side ever changes. The bytes on the wire and the public behaviour must stay exactly as they are.

The constructor builds two byte arrays the same way. Each allocates a 3-byte ByteBuffer, sets little-endian order, puts one code byte, puts the short file handle and takes the backing array. Then it passes the result to Intrinsics.checkNotNullExpressionValue with a long message string. The only difference between the two is the code byte. The request prefix uses LEGACY_ERASE_FILE.getCode() and the response header uses LEGACY_ERASE_FILE.responseCode(). The duplication hides that one fact. A reader has to compare two long chains character by character to see that only the leading byte differs.

The null checks add nothing. ByteBuffer.allocate returns a heap buffer, and array() on a heap buffer always returns the backing array, so the value is never null. The check runs on every construction and its message string is noise. The literal 3 also says nothing about where the size comes from. It is one byte of code plus the two bytes of a short.

The characteristic fields are a separate problem of the same kind. getRequestCharacteristicId returns readCharacteristic and getResponseCharacteristicId returns writeCharacteristic. That is backwards from what the accessor names say. The request is what gets written, and the response is what comes back. Both fields are set to CharacteristicId.FTC, so the swap is harmless right now. But anyone who later moves responses to a different characteristic would naturally change "read", and that would redirect the outgoing command instead. The confusing names are the weakness, and the fix is to name each field after the accessor that returns it.

I plan a small private static helper, handleFrame, that takes the code byte and the handle and returns the framed array. I size the buffer as Byte.BYTES + Short.BYTES. Both are compile-time constants inlined as 1 and 2, so the allocation is still 3 bytes and this works on any Android level the code already runs on. The constructor then reads as two one-line assignments that differ only in getCode() versus responseCode(). I keep the existing comments above them, because both stay true: the little-endian example and the remark about matching replies by response code.

I considered building the response header by copying the request prefix and overwriting byte 0. That couples the two arrays more tightly and makes the reader reason about mutation. It also interacts badly with setResponseHeader, which lets the base swap responseBytes after construction. Two independent arrays from one helper keep the current semantics: each field owns its own array, and replacing one never touches the other.

For the characteristics, I rename the private fields to requestCharacteristic and responseCharacteristic. getRequestCharacteristicId will return requestCharacteristic and getResponseCharacteristicId will return responseCharacteristic. Both are still assigned FTC, so both getters return the same value as today. The fields are private, so no other class can depend on their names. I add one-line doc comments saying which one is written to and which one is answered on. I keep the existing comment on responseBytes explaining why it is not final, because setResponseHeader still assigns it.

Nothing public changes. The constructor signatures, including the synthetic one with the mask and DefaultConstructorMarker, stay the same. Callers construct the request as LegacyEraseActivityFileRequest(fileHandle, peripheral, 3) from the sync phases, and that call compiles and behaves exactly as before. getStartExtraData, toResultStatus and setResponseHeader are untouched. The Intrinsics import is still needed for checkNotNullParameter in setResponseHeader, so it stays. ByteBuffer and ByteOrder are still used, now inside the helper.

Here is one worked example. With handle 0x0102 and erase code E and response code R, the current code gives a prefix of E, 0x02, 0x01 and a response header of R, 0x02, 0x01. The helper gets exactly the same ordered calls, put(code) then putShort(handle) on a little-endian buffer of length 3, so it yields the same two arrays. With handle (short) 0xFFFF, both versions write 0xFF, 0xFF after the code byte. A negative short such as (short) 0x8000 gives 0x00, 0x80 in both, because putShort writes the two's-complement bits unchanged.

One edge case is that the helper reads its handle from its parameter, not from this.fileHandle. Today the chain reads this.fileHandle right after assigning it from the same parameter, so the values match. I pass the constructor parameter fileHandle directly, which is the same value. The code accessors are called once each, as before, so their ordering relative to field assignment does not matter.

A test should pin the bytes down. For a couple of handles, including 0x0102 and a negative short, it should check that getPrefix returns the erase code followed by the low and then the high byte of the handle. It should check that getResponseHeader returns the response code followed by the same two bytes. Both arrays must be exactly three bytes long. The test should assert that getRequestCharacteristicId and getResponseCharacteristicId both return FTC. It should also check that replacing the header through setResponseHeader leaves getPrefix unchanged, which guards the independence of the two arrays.

@@ -25,30 +25,28 @@
 
 public final class LegacyEraseActivityFileRequest extends ResponseMatchingCommandRequest {
     private final short fileHandle;
-    private final CharacteristicId readCharacteristic;
+    /** Characteristic the erase command is written to. */
+    private final CharacteristicId requestCharacteristic;
+    /** Characteristic the device answers on. */
+    private final CharacteristicId responseCharacteristic;
     private final byte[] requestBytes;
     /**
      * Not final because setResponseHeader lets the base replace the expected header after
      * construction.
      */
     private byte[] responseBytes;
-    private final CharacteristicId writeCharacteristic;
 
     public LegacyEraseActivityFileRequest(short fileHandle, Peripheral peripheral, int maxRetries) {
         super(RequestId.LEGACY_ERASE_ACTIVITY_FILE, peripheral, maxRetries);
         this.fileHandle = fileHandle;
-        this.writeCharacteristic = CharacteristicId.FTC;
-        this.readCharacteristic = CharacteristicId.FTC;
+        this.requestCharacteristic = CharacteristicId.FTC;
+        this.responseCharacteristic = CharacteristicId.FTC;
         // Example: with handle 0x0102 the prefix is the erase code followed by 0x02, 0x01, because
         // the handle is written little-endian after the single code byte.
-        byte[] array = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put(LegacyFileControlOperationCode.LEGACY_ERASE_FILE.getCode()).putShort(this.fileHandle).array();
-        Intrinsics.checkNotNullExpressionValue(array, "ByteBuffer.allocate(3)\n \u2026dle)\n            .array()");
-        this.requestBytes = array;
-        byte[] array2 = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put(LegacyFileControlOperationCode.LEGACY_ERASE_FILE.responseCode()).putShort(this.fileHandle).array();
-        Intrinsics.checkNotNullExpressionValue(array2, "ByteBuffer.allocate(3)\n \u2026dle)\n            .array()");
+        this.requestBytes = handleFrame(LegacyFileControlOperationCode.LEGACY_ERASE_FILE.getCode(), fileHandle);
         // Uses the response code rather than the request code, so replies are recognised by the
         // code the device answers with plus the same handle.
-        this.responseBytes = array2;
+        this.responseBytes = handleFrame(LegacyFileControlOperationCode.LEGACY_ERASE_FILE.responseCode(), fileHandle);
     }
 
     @Override
@@ -59,7 +57,7 @@
 
     @Override
     public CharacteristicId getResponseCharacteristicId() {
-        return this.writeCharacteristic;
+        return this.responseCharacteristic;
     }
 
     @Override
@@ -69,7 +67,7 @@
 
     @Override
     public CharacteristicId getRequestCharacteristicId() {
-        return this.readCharacteristic;
+        return this.requestCharacteristic;
     }
 
     @Override
@@ -90,6 +88,18 @@
         return (ResponseStatus) LegacyFileControlStatusCode.Companion.fromCode$blesdk_productionRelease(statusByte);
     }
 
+    /**
+     * Frames a code byte followed by the file handle in little-endian order, giving the 3-byte
+     * layout shared by the request prefix and the expected response header.
+     */
+    private static byte[] handleFrame(byte code, short fileHandle) {
+        return ByteBuffer.allocate(Byte.BYTES + Short.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(code)
+                .putShort(fileHandle)
+                .array();
+    }
+
     // A set bit in mask selects the default of 3 for the last argument.
     public LegacyEraseActivityFileRequest(short fileHandle, Peripheral peripheral, int maxRetries, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(fileHandle, peripheral, (mask & 4) != 0 ? 3 : maxRetries);
